The activity's onCreate writes out the same tap-to-hide wiring eighteen times, once per view, and only the view ID and the local name differ. The behaviour is hard to see among the repetition, and a change to how a tapped view hides would have to be made eighteen times without a slip. The tap-to-hide rule should be stated in one place, with onCreate simply showing which views it applies to. On screen nothing may change: the same eighteen views, wired in the same order, each turning invisible on tap while keeping its space.

The bulk of onCreate here is one idea written eighteen times. Each block looks up a view by ID, stores it in a local, attaches an anonymous View.OnClickListener, and in onClick sets that same local to View.INVISIBLE. From firstView to eighteenthView the shape is identical, and the only things that vary are the R.id constant and the ordinal in the local's name.

The cost is mostly in reading and in later changes. Someone who wants to know which views can be tapped away has to pick eighteen IDs out of well over a hundred lines of listener boilerplate, and has to check each body to be sure none of them does something different. None does, and a comment says the blocks follow the same pattern, but that can be confirmed only by reading every block.

The copy-and-rename pattern also invites a particular mistake. Each local's name appears three times in its block: at the declaration, at the setOnClickListener call and inside onClick. A copied block where the declaration and only one of the other two are renamed still compiles, because the earlier locals remain in scope, and then a tap on one view hides another. The present lines are all consistent, so there is no bug to mend today, but the structure leaves the door open to one.

What varies is a single int, so the natural cut is a method that takes the view ID and does the rest. I call it hideOnTap. It finds the view, attaches the listener, and the listener hides the view. In onCreate each block becomes one call that names its ID, and the list of tappable views can be taken in at a glance.

I considered passing the View instead of the ID, which would keep the eighteen locals alive. Those locals exist only so that their own listener can refer to them; once the listener moves out, a name such as seventhView says nothing that the ID does not. Taking the ID lets the lookup and the capture live together, and the ordinal names go away.

Another option is an array of IDs and a loop. That is a little shorter, but it adds a data structure for something that is simply a sequence of set-up steps. Separate calls keep the property the existing comment points out, that any one entry can be removed or copied without touching the others, and they leave room for a single view to be treated differently later. A stack trace through onCreate also points at the line of the particular view, where a loop would point at one shared line.

A third option is one listener object shared by all the views, hiding whatever view is handed to onClick. It would work, since the argument is the clicked view. I prefer to keep one listener per view, each capturing its own local, because that is how the code works now and the point here is to fold the repetition, not to alter the object arrangement. Eighteen small listeners at start-up are not a cost worth a design change.

Inside the method the local is called view and is assigned once, so it is effectively final and the anonymous class may capture it without the final keyword, just as the present code relies on for firstView. Each call has its own local, so the listeners stay independent of one another. The parameter is an int, which is what the R.id constants are, and findViewById is the activity's own method, so hideOnTap has to be an instance method. I make it private, since nothing outside the activity has a reason to call it.

Take the first view as an example. Under the present lines, R.id.lgwbbl is looked up into firstView, and a tap calls firstView.setVisibility(View.INVISIBLE). Under the new lines, hideOnTap(R.id.lgwbbl) looks up the same ID into view, and a tap calls view.setVisibility(View.INVISIBLE) on that same object. The view disappears and its space stays reserved, exactly as before.

The fourteenth view, R.id.aynvs, goes the same way: today it is fourteenthView, afterwards it is the view local of the call made with that ID. Tapping it leaves the view behind R.id.lgwbbl alone, because the two calls have separate locals and separate listeners.

The missing-ID case deserves a look, because the comment above setContentView describes it: an ID absent from the layout makes findViewById return null, and the setOnClickListener call that follows throws a NullPointerException. Inside hideOnTap the two calls still follow one another directly, so the failure has the same type and comes at the same step in the sequence, with one more frame on the stack. That comment stays true as written. I do not add a null check, since swallowing a layout mismatch would be a different behaviour.

Order matters in a small way too. The calls keep the order of the blocks, after setContentView and ahead of the call chain that the next comment mentions, so if more than one ID were absent, the same one would fail first. The wiring still finishes before anything below it runs.

Some comments have to move with the code. The remark that click callbacks run on the main thread, and the one on capture being allowed, mention firstView by name and belong beside the listener, so they go onto hideOnTap and speak of view instead. The remark about the remaining seventeen blocks no longer fits, because there are no blocks; a shorter one above the calls keeps its useful half.

A test worth having would launch the activity, click each of the eighteen IDs in turn, and check after each click that this view reports View.INVISIBLE and that the views not yet clicked are as visible as they were. That pins both the rule and the independence of the views, and it would catch an ID dropped or repeated in the list. Checking for INVISIBLE exactly, and not merely for not visible, matters because GONE would let the layout shift.

@@ -24,137 +24,25 @@
         // inflated hierarchy. An ID that is absent from it returns null, and the
         // setOnClickListener call that follows would then throw a NullPointerException.
         setContentView(R.layout.djocr_layout_wmspxatfh);
-        View firstView = findViewById(R.id.lgwbbl);
-        // Click callbacks run on the main thread, where changing a view's visibility is allowed.
-        // firstView can be captured because it is never reassigned, which makes it effectively
-        // final.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining seventeen blocks follow the same pattern, each with its own ID and
-        // captured local. Any one of them can be removed or copied without touching the others.
-        View secondView = findViewById(R.id.xirdc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.gkmpyurtwphkw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.uwiypyqdpm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.uoefrjpkq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.xdmdihknnzwyce);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.sanop);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.bbkujuvnphtu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.uhycstpxjqz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.sfgnzeopqo);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.hztkpt);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.iahziocbsalwj);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.anmzohypmqbjke);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.aynvs);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.anixppaoexlgd);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.qhsrzt);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.peilbe);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighteenthView = findViewById(R.id.bnvtfy);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Any one of these calls can be removed or copied without touching the others.
+        hideOnTap(R.id.lgwbbl);
+        hideOnTap(R.id.xirdc);
+        hideOnTap(R.id.gkmpyurtwphkw);
+        hideOnTap(R.id.uwiypyqdpm);
+        hideOnTap(R.id.uoefrjpkq);
+        hideOnTap(R.id.xdmdihknnzwyce);
+        hideOnTap(R.id.sanop);
+        hideOnTap(R.id.bbkujuvnphtu);
+        hideOnTap(R.id.uhycstpxjqz);
+        hideOnTap(R.id.sfgnzeopqo);
+        hideOnTap(R.id.hztkpt);
+        hideOnTap(R.id.iahziocbsalwj);
+        hideOnTap(R.id.anmzohypmqbjke);
+        hideOnTap(R.id.aynvs);
+        hideOnTap(R.id.anixppaoexlgd);
+        hideOnTap(R.id.qhsrzt);
+        hideOnTap(R.id.peilbe);
+        hideOnTap(R.id.bnvtfy);
 
         // The call chain finishes synchronously before the config is created, so showSeekBar has
         // already returned by then.
@@ -185,6 +73,19 @@
         // The toast text comes from a string resource, and the activity serves as its Context.
         // show() only queues the toast, so onCreate returns immediately afterwards.
         Toast.makeText(this, getString(R.string.djocr_homnmy), Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes the view with the given ID hide itself when tapped. Click callbacks run on the main
+    // thread, where changing a view's visibility is allowed. The local can be captured because it
+    // is never reassigned, which makes it effectively final.
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Chain of calls that ends in showSeekBar()
